A view that attaches late is walked through every select count and toolbar change ever made before it reaches the current one. After a long selection session it gets dozens of outdated counts, and the progress toolbar may be shown again only to be taken away at once. The queue also grows with each of these calls for as long as the presenter lives. A late view should receive only the most recent count and the most recent toolbar state. Views already attached must see every call as they do now, and the replay of all other calls must not change.

The select count and the toolbar are both plain state: at any moment one value is right and the earlier ones are history. The present code does not treat them that way. updateSelectCount, setDefaultToolbar and setProgressToolbar each queue a command built with AddToEndStrategy, and the comments beside them say outright that each count is appended and that both toolbar calls are replayed in order.

The end state a late view reaches is correct today, so this is not about a wrong final picture. The cost lies in how it gets there. Every stale command runs against a real view, so a count label is rewritten once per past selection and a toolbar may be swapped back and forth. The queue keeps one object per call as well, and nothing in these commands ever makes an older one go away.

Take updateSelectCount(2) followed by updateSelectCount(3) with no view attached. Under the present lines the queue holds two commands and a view that then attaches is called with 2 and afterwards with 3. With the new behaviour the second call drops the first command before adding its own, so the queue holds one command and the view is called once, with 3.

The toolbar shows why a per-command rule is not enough. After setProgressToolbar and then setDefaultToolbar, the two queued commands have different classes and different tags, yet the second makes the first meaningless. If I only collapse repeats of the same command, both survive and the late view still sees the progress toolbar for a moment. The pair has to count as one piece of state.

That is what steers me away from the library's own single-entry strategy, which as I know it matches on the command's class. It would serve the count, but not the toolbar pair. Using it for one and something else for the other would leave two rules for the same idea, so I prefer one small strategy that covers both cases.

The tag that each command already passes to ViewCommand is the natural key. ReplaceSameTagStrategy removes whatever is queued under the incoming command's tag and then appends the new command. The count keeps its tag, updateSelectCount, because it is the only command in its group. The two toolbar commands take a shared tag, held in TOOLBAR_TAG so the two spellings cannot drift apart.

I also consider dropping older commands inside the relay methods themselves, before the beforeApply call. That would put queue policy into methods that otherwise all follow the same order, and they would have to reach into the queue's contents. Choosing what stays queued is precisely what a strategy class is for, so the relay methods keep their statements and only their comments change.

Position in the queue matters. The new command goes to the end rather than into the slot of the one it replaces. For setProgressToolbar, updateSelectCount(1), updateSelectCount(2), setDefaultToolbar, the present queue replays all four. The new queue ends up holding updateSelectCount(2) and then setDefaultToolbar, which is the order in which those last calls were made. Reusing the old slot would put the toolbar ahead of the count and reverse them.

There is one ordering consequence to accept knowingly. If some other queued call sits between two toolbar calls, a late view now gets that other call without an earlier toolbar call in front of it. The toolbar methods probably do not prepare anything the remaining calls rely on, but that still has to be checked in the views that implement ViewQrTab.

Attached views are unaffected. The loop in updateSelectCount still calls each view directly with the value, and the strategy only decides what remains in the queue. Its afterApply does nothing, so the newest command stays queued after being shown, just as the present comment says of AddToEndStrategy. Removing it there would leave the next view without any count at all, which is worse than the repetition.

The strategy has to be a nested class and not an inner one. The command hands over only a Class object, so the library probably creates the instance reflectively through a constructor without arguments, and an inner class would demand an outer instance. The surrounding commands are inner classes, which makes this an easy slip, so I note the reason in its documentation.

I leave every other call on AddToEndStrategy, so that import stays. Something like openSavedCardsTab is an action rather than a value, and whether an action should be replayed once, many times or never is a separate decision about how the screen behaves. Folding it into this work would change more than the count and the toolbar, and nothing about those two depends on it.

Several comments would become false and need to move with the behaviour. The one in updateSelectCount describes appending, the one before afterApply names AddToEndStrategy, and the one in setDefaultToolbar promises that both toolbar calls are replayed. The header's description of replay remains true, but it should say that the count and the toolbar keep only their latest command, since that is now an exception to the general rule.

A test should attach a recording view after a series of calls and check the exact sequence it receives. Counts 2 and 3 should give a single call with 3; progress then default should give only default, and the reverse order only progress. The interleaved example should give the count of 2 and then the default toolbar. One more case should keep a view attached throughout and confirm that it still gets every call, and then attach a second view and confirm that the latest state is still queued for it.

@@ -3,21 +3,24 @@
  * same order: build a command holding its arguments, queue it in mViewCommands, return if no view
  * is attached, otherwise call every view, then call afterApply. A view that attaches later gets
  * the queued commands replayed through each command's apply, so the state it rebuilds matches what
- * earlier views were shown.
+ * earlier views were shown. The select count and the toolbar are plain state, so only the latest
+ * command of each stays queued and a later view is not led through outdated ones. All other calls
+ * are queued, and replayed, once for each time they were made.
  */
 package me.fenveto.core_selsatra.kotlin.qr.ui
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `ViewQrTab$$State`: MvpViewState<ViewQrTab>(), ViewQrTab {
 
     override fun updateSelectCount(value: Int) {
         val localCommand = UpdateSelectCountCommand(value)
-        // Each count is appended rather than replacing the last one. After updateSelectCount(2)
-        // and then updateSelectCount(3), a newly attached view replays both, in order, and ends
-        // showing 3.
+        // Each count replaces the one queued before it. After updateSelectCount(2) and then
+        // updateSelectCount(3), a newly attached view is called once, with 3.
         mViewCommands.beforeApply(localCommand)
 
         // A null or empty view set ends the call here, but the command has already been queued for
@@ -30,16 +33,16 @@
             view.updateSelectCount(value)
         }
 
-        // This is reached only when at least one view was called; under AddToEndStrategy it does
-        // not remove the command.
+        // This is reached only when at least one view was called; under ReplaceSameTagStrategy it
+        // does not remove the command, which stays queued until the next count replaces it.
         mViewCommands.afterApply(localCommand)
     }
 
     override fun setDefaultToolbar() {
         val localCommand = SetDefaultToolbarCommand()
-        // The two toolbar calls share one queue in call order. After setProgressToolbar and then
-        // setDefaultToolbar, a view attached later replays both and finishes on the default
-        // toolbar.
+        // The two toolbar calls replace each other in the queue. After setProgressToolbar and then
+        // setDefaultToolbar, a view attached later gets only the default toolbar and never shows
+        // the progress one.
         mViewCommands.beforeApply(localCommand)
 
         if (mViews == null || mViews.isEmpty()) {
@@ -135,23 +138,29 @@
      * negative values, which nothing here checks.
      */
     inner class UpdateSelectCountCommand(val value: Int) : ViewCommand<ViewQrTab>
-    ("updateSelectCount", AddToEndStrategy::class.java) {
+    ("updateSelectCount", ReplaceSameTagStrategy::class.java) {
 
         override fun apply(mvpView: ViewQrTab) {
             mvpView.updateSelectCount(value)
         }
     }
 
+    /**
+     * Shares its tag with SetProgressToolbarCommand, so queueing either one drops the other.
+     */
     inner class SetDefaultToolbarCommand : ViewCommand<ViewQrTab>
-    ("setDefaultToolbar", AddToEndStrategy::class.java) {
+    (TOOLBAR_TAG, ReplaceSameTagStrategy::class.java) {
 
         override fun apply(mvpView: ViewQrTab) {
             mvpView.setDefaultToolbar()
         }
     }
 
+    /**
+     * Shares its tag with SetDefaultToolbarCommand, so queueing either one drops the other.
+     */
     inner class SetProgressToolbarCommand : ViewCommand<ViewQrTab>
-    ("setProgressToolbar", AddToEndStrategy::class.java) {
+    (TOOLBAR_TAG, ReplaceSameTagStrategy::class.java) {
 
         override fun apply(mvpView: ViewQrTab) {
             mvpView.setProgressToolbar()
@@ -193,4 +202,43 @@
             mvpView.openSavedCardsTab()
         }
     }
+
+    /**
+     * Keeps at most one queued command per tag, for calls that describe a current state rather
+     * than an action. Commands that overwrite each other's effect must be given the same tag.
+     *
+     * This is a nested class, not an inner one like the commands: it is handed over as a Class
+     * and has to be creatable without an instance of the view state.
+     */
+    class ReplaceSameTagStrategy : StateStrategy {
+
+        /**
+         * The new command goes to the end instead of taking the old one's place, so the commands
+         * that remain are replayed in the order in which they were last called.
+         */
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().tag == incomingCommand.tag) {
+                    iterator.remove()
+                }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // The command stays queued after it was shown, so views attached later get it too.
+        }
+    }
+
+    companion object {
+
+        // Common tag of the two toolbar commands; only the latest of them stays queued.
+        private const val TOOLBAR_TAG = "toolbar"
+    }
 }
